In the visit record filter popup, once a single submitter is picked, tapping that same submitter again does nothing. The only way back to "all submitters" is the select-all box. Tapping the current choice a second time should return the filter to all submitters.

Both submitter click handlers, for the RecyclerView and for the horizontal grid, do a plain single selection. They clear every flag, set isSubmitAllSelect to false, uncheck mSubmintSelectAllCTV, mark the tapped entry and store its name in selectSubmitterName. When the tapped entry is already the only selected one, the result is the same state as before. A second tap is therefore a no-op. To widen the filter again, the user has to find the select-all box, whose handler is also guarded by a fast-click check.

I want a second tap on the current single choice to mean "all submitters" again. I detect that case from state the handlers already keep. If isSubmitAllSelect is false and the tapped entry's flag is set, that entry is the single choice. In that case every flag becomes true, isSubmitAllSelect becomes true, the box is checked and selectSubmitterName becomes "". These are exactly the values the select-all box handler and submitterSuccess use for "all". Otherwise the present single-selection path runs unchanged. I drive the clearing loop with the same boolean, so the two outcomes share one pass. I could route this through the select-all box handler instead, but that would bring its fast-click toast into plain item taps. Both handlers need the same logic because the list size decides which one is live.

Edge cases:
- After the box has been turned off, selectSubmitterName is "没有" and every flag is false. A tap then still selects just that entry, as today.
- When all submitters are selected, isSubmitAllSelect is true. A tap then still narrows to the tapped name, as today.
- With a single submitter in the list, taps alternate between that name and "".

Nothing reaches the listener until confirm, so the pending value is simply "" on the next confirm. That already means all submitters.

Example with submitters A, B and C, where only A is selected. Today a tap on A leaves A alone selected with selectSubmitterName "A". With the new lines, all three become selected, the box is checked and selectSubmitterName is "". A following tap on B gives only B and "B" in both versions. A test should pin these transitions for both handlers.

@@ -434,14 +434,20 @@
 			@Override
 			public void onItemClick(View view, int viewType, Object data, int position) {
 				// Single selection: every flag and the all box are cleared, then the tapped
-				// submitter's name becomes the pending filter.
+				// submitter's name becomes the pending filter. Tapping the submitter that is
+				// already the single choice goes back to all submitters instead.
+				boolean backToAll = !isSubmitAllSelect && submitterDataList.get(position).isSubmitterSelect();
 				for (int i = 0; i < submitterDataList.size(); i++) {
-					submitterDataList.get(i).setSubmitterSelect(false);
-				}
-				isSubmitAllSelect = false;
-				mSubmintSelectAllCTV.setChecked(false);
-				submitterDataList.get(position).setSubmitterSelect(true);
-				selectSubmitterName = submitterDataList.get(position).getSubmitterName();
+					submitterDataList.get(i).setSubmitterSelect(backToAll);
+				}
+				isSubmitAllSelect = backToAll;
+				mSubmintSelectAllCTV.setChecked(backToAll);
+				if (backToAll) {
+					selectSubmitterName = "";
+				} else {
+					submitterDataList.get(position).setSubmitterSelect(true);
+					selectSubmitterName = submitterDataList.get(position).getSubmitterName();
+				}
 				submitterAdapterRV.notifyDataSetChanged();
 			}
 		});
@@ -451,14 +457,20 @@
 		mSubmitListHGV.setOnClickItemListener(new HorizontalGridView.OnClickItemListener() {
 			@Override
 			public void onClickItemListener(int position) {
-				// Same single selection as the RecyclerView handler, for lists of 12 or fewer.
+				// Same single selection as the RecyclerView handler, for lists of 12 or fewer,
+				// including the second tap that goes back to all submitters.
+				boolean backToAll = !isSubmitAllSelect && submitterDataList.get(position).isSubmitterSelect();
 				for (int i = 0; i < submitterDataList.size(); i++) {
-					submitterDataList.get(i).setSubmitterSelect(false);
-				}
-				isSubmitAllSelect = false;
-				mSubmintSelectAllCTV.setChecked(false);
-				submitterDataList.get(position).setSubmitterSelect(true);
-				selectSubmitterName = submitterDataList.get(position).getSubmitterName();
+					submitterDataList.get(i).setSubmitterSelect(backToAll);
+				}
+				isSubmitAllSelect = backToAll;
+				mSubmintSelectAllCTV.setChecked(backToAll);
+				if (backToAll) {
+					selectSubmitterName = "";
+				} else {
+					submitterDataList.get(position).setSubmitterSelect(true);
+					selectSubmitterName = submitterDataList.get(position).getSubmitterName();
+				}
 				submitterAdapterHGV.notifyDataSetChange();
 			}
 		});
